The three choice rows on the light-belt control page (switch, light and gear) each repeat the same click-and-dialog code. The gear text is built in two places because setView leaves that row out. The stored values "OPEN", "CLOSE", 1 and 2 and the labels for switch and light are also spelled out separately in the click handlers and in setView, so one copy can drift from the other. Please remove this repetition so that each rule stands once. Titles, option texts and their order, stored values and row visibility must stay as they are.

The page has three rows that open a dialog: siv_upd_switch, siv_upd_color_mode and siv_upd_duration. Each one sets its own click listener, and each listener does nothing except call choose with a title, a list and a lambda. The wrapper around the call is therefore the same three times. The lambda also takes the picked text as its first parameter, and all three callers ignore it with an underscore.

The gear row is the odd one. setView fills the switch row and the light row, but it does not touch the gear row. For that reason initData sets "${viewModel.duration}档" just before it calls setView, and the gear lambda sets the same text again just before choose calls setView. A comment in the lambda has to explain this exception. If the wording of the gear row ever changes, two places must change together.

The third repetition is in the values. The strings "OPEN" and "CLOSE" are written in the switch handler, and "OPEN" is compared again in setView. The labels 开启, 关闭, 彩光 and 白光 appear once as dialog options and once as row contents. Modes 1 and 2 are bare numbers in setView, while the light handler produces them as i + 1. Nothing ties these copies together, so a typo in one of them would compile and leave a row that disagrees with its dialog.

I start with the gear, because it is the simplest. setView already runs at the end of initData and after every pick, which include the two moments when the gear text is written today. If setView writes the gear row too, both other copies can go, and the gear handler shrinks to storing the index. The comment in initData then has to say that setView fills all three rows, and the file header should say that the choice rows are redone after a pick.

For the dialogs, I let the shared function take the row id and attach the click listener itself. Its name becomes chooseOnClick, because it no longer opens anything when it is called. The alternative is to keep choose and only drop the unused text parameter, but that leaves the same listener wrapper in three places. The function is private to the fragment, so no other file can depend on its old name or parameters.

One detail needs care here. Today arrayListOf runs inside the click listener, so every dialog receives a new list. If I passed a ready-made list to chooseOnClick, all clicks on a row would share it, and a dialog that changed its list would affect the next one. I have not checked whether SelectOptionsDialog does that, so I keep the present guarantee. The options arrive as a vararg, and the list is built from them within the click.

The order inside the positive listener also matters. It dismisses the dialog, stores the pick and only then calls setView, so that visibility is worked out from the new value. I keep these three steps in that order. The dialog is still shown through childFragmentManager with its title as the tag.

For the values, private constants in the companion object are enough. An enum for the light would read well, but viewModel.newcolorMode holds a number and viewModel.switchState holds a string, and the activity probably reads both. An enum would need conversion in both directions on this page, which adds code instead of removing it. The companion's newInstance, which other code calls to create this page, keeps its signature and its result.

I write the light handler as MODE_COLOR + i and not as a condition on the index. Because MODE_COLOR is 1, this is the same arithmetic as i + 1 for any index. The switch handler keeps its condition, so index 0 stores OPEN and every other index stores CLOSE.

The visibility code repeats the choice between View.VISIBLE and View.GONE three times. A small helper, showWhen, takes a view id and a Boolean and holds that choice once. The androidx core-ktx extension isVisible would do the same, but I do not know that the module depends on it, and a three-line helper avoids the question.

Take switchState "OPEN", newcolorMode 2 and duration 3. Under the present lines, initData writes 3档 itself, and setView then shows 开启 and 白光, hides ll_upd_color and shows ll_upd_white. Under the new lines, setView produces all of this, including 3档. If the user then picks gear 4, the present lambda stores 4 and writes 4档 before setView runs. The new lambda only stores 4, and setView writes 4档.

A less obvious input is a stored newcolorMode of 0 with the switch on. Today the light row falls back to 彩光 because the mode is not 2, while both panels stay hidden because the mode is neither 1 nor 2. It would be tempting to derive one panel from the negation of the other, but that would show a panel in this case. I therefore keep a separate comparison for each panel. One small difference does exist: the gear row is now also rewritten after a switch or light pick. It gets viewModel.duration, which is the number it already shows unless something else has changed that field in the meantime.

A test should open the page with a known view model and check the three row texts and the visibility of the light row and both panels, for the switch off and for modes 0, 1 and 2 with it on. It should also pick each option in each dialog, then check the stored value and the row text. Finally, switching off and on again should bring back the previous light, because only visibility depends on the switch and newcolorMode is left alone.

@@ -3,7 +3,7 @@
  * UpdateLightBeltControllerViewModel. initData copies the stored colour, brightness and gear into
  * the widgets. The listeners write every slider move and dialog pick straight back, so the
  * activity reads current values from the view model. After each dialog pick, setView redoes the
- * dependent rows. When off, it hides the light choice and both panels. When on, it shows the
+ * three choice rows. When off, it hides the light choice and both panels. When on, it shows the
  * colour panel for mode 1 and the white panel for mode 2.
  */
 package com.torbenix.module_device.ui.deviceinfo.polarcolorpanelinfo.updateswitchinfor.updatelamp.control
@@ -28,6 +28,18 @@
  */
 class UpdateLightBeltControlFragment : BaseViewModelFragment<UpdateLightBeltControllerViewModel>() {
     companion object {
+        // The values the view model holds for the switch and for the light.
+        private const val OPEN = "OPEN"
+        private const val CLOSE = "CLOSE"
+        private const val MODE_COLOR = 1
+        private const val MODE_WHITE = 2
+
+        // The texts for those values, the same in the dialogs and in the rows.
+        private const val LABEL_ON = "开启"
+        private const val LABEL_OFF = "关闭"
+        private const val LABEL_COLOR = "彩光"
+        private const val LABEL_WHITE = "白光"
+
         fun newInstance(): UpdateLightBeltControlFragment {
             return UpdateLightBeltControlFragment()
         }
@@ -53,9 +65,7 @@
         seekBar(R.id.bv_upd_green).progress = viewModel.green
         seekBar(R.id.bv_upd_blue).progress = viewModel.blue
         seekBar(R.id.bv_upd_white).progress = viewModel.newsetBrightness
-        // The gear is shown as its number; for example, duration 2 shows 2档.
-        item(R.id.siv_upd_duration).setContent("${viewModel.duration}档")
-        // setView fills the switch and light rows, which initData does not set itself.
+        // setView fills the switch, light and gear rows, which initData does not set itself.
         setView()
     }
 
@@ -66,58 +76,62 @@
         seekBar(R.id.bv_upd_green).setOnSeekBarChangeListener(Progress { viewModel.green = it })
         seekBar(R.id.bv_upd_blue).setOnSeekBarChangeListener(Progress { viewModel.blue = it })
         seekBar(R.id.bv_upd_white).setOnSeekBarChangeListener(Progress { viewModel.newsetBrightness = it })
-        item(R.id.siv_upd_switch).setOnClickListener {
-            // Index 0 (开启) gives OPEN; any other index gives CLOSE.
-            choose("选择状态", arrayListOf("开启", "关闭")) { _, i -> viewModel.switchState = if (i == 0) "OPEN" else "CLOSE" }
+        // Index 0 (开启) gives OPEN; any other index gives CLOSE.
+        chooseOnClick(R.id.siv_upd_switch, "选择状态", LABEL_ON, LABEL_OFF) { i ->
+            viewModel.switchState = if (i == 0) OPEN else CLOSE
         }
-        item(R.id.siv_upd_color_mode).setOnClickListener {
-            // Index 0 gives colour mode 1, and index 1 gives white mode 2.
-            choose("选择灯光", arrayListOf("彩光", "白光")) { _, i -> viewModel.newcolorMode = i + 1 }
+        // The options are in mode order: index 0 gives MODE_COLOR, and index 1 gives MODE_WHITE.
+        chooseOnClick(R.id.siv_upd_color_mode, "选择灯光", LABEL_COLOR, LABEL_WHITE) { i ->
+            viewModel.newcolorMode = MODE_COLOR + i
         }
-        item(R.id.siv_upd_duration).setOnClickListener {
-            choose("挡位选择", arrayListOf("0档", "1档", "2档", "3档", "4档", "5档")) { _, i ->
-                viewModel.duration = i
-                // The gear row is updated here because setView, which runs after, does not touch
-                // it.
-                item(R.id.siv_upd_duration).setContent("${viewModel.duration}档")
-            }
+        chooseOnClick(R.id.siv_upd_duration, "挡位选择", "0档", "1档", "2档", "3档", "4档", "5档") { i ->
+            viewModel.duration = i
         }
     }
 
     /**
-     * Shared by the three dialog rows. Each dialog is tagged with its title, and setView runs
-     * after each pick so the dependent rows follow.
+     * Shared by the three dialog rows: a click on the row opens its options, and store receives
+     * the picked index. Each dialog is tagged with its title, and setView runs after each pick so
+     * the rows follow.
      */
-    private fun choose(title: String, options: ArrayList<String>, picked: (String, Int) -> Unit) {
-        val m = SelectOptionsDialog(title, options)
-        m.setPositiveListener { content, index ->
-            m.dismiss()
-            // The pick is stored before setView, so the visibility is worked out from the new
-            // value.
-            picked(content, index)
-            setView()
+    private fun chooseOnClick(rowId: Int, title: String, vararg options: String, store: (Int) -> Unit) {
+        item(rowId).setOnClickListener {
+            // The list is built per click, so no two dialogs share one.
+            val m = SelectOptionsDialog(title, arrayListOf(*options))
+            m.setPositiveListener { _, index ->
+                m.dismiss()
+                // The pick is stored before setView, so the visibility is worked out from the new
+                // value.
+                store(index)
+                setView()
+            }
+            m.show(childFragmentManager, title)
         }
-        m.show(childFragmentManager, title)
     }
 
-    /** Shows the rows that apply to the chosen state and light. */
+    /** Fills the three choice rows and shows what applies to the chosen state and light. */
     private fun setView() {
-        val open = viewModel.switchState == "OPEN"
-        item(R.id.siv_upd_switch).setContent(if (open) "开启" else "关闭")
-        item(R.id.siv_upd_color_mode).setContent(if (viewModel.newcolorMode == 2) "白光" else "彩光")
+        val open = viewModel.switchState == OPEN
+        val mode = viewModel.newcolorMode
+        item(R.id.siv_upd_switch).setContent(if (open) LABEL_ON else LABEL_OFF)
+        item(R.id.siv_upd_color_mode).setContent(if (mode == MODE_WHITE) LABEL_WHITE else LABEL_COLOR)
+        // The gear is shown as its number; for example, duration 2 shows 2档.
+        item(R.id.siv_upd_duration).setContent("${viewModel.duration}档")
         // When switched off, the light choice is hidden but newcolorMode is kept, so switching on
         // again restores it.
-        item(R.id.siv_upd_color_mode).visibility = if (open) View.VISIBLE else View.GONE
+        showWhen(R.id.siv_upd_color_mode, open)
         // When on, one panel shows: the colour panel for mode 1 and the white panel for mode 2.
-        requireView().findViewById<View>(R.id.ll_upd_color).visibility =
-            if (open && viewModel.newcolorMode == 1) View.VISIBLE else View.GONE
-        requireView().findViewById<View>(R.id.ll_upd_white).visibility =
-            if (open && viewModel.newcolorMode == 2) View.VISIBLE else View.GONE
+        showWhen(R.id.ll_upd_color, open && mode == MODE_COLOR)
+        showWhen(R.id.ll_upd_white, open && mode == MODE_WHITE)
     }
 
     private fun item(id: Int) = requireView().findViewById<SimpleItemView>(id)
 
     private fun seekBar(id: Int) = requireView().findViewById<AppCompatSeekBar>(id)
+
+    private fun showWhen(id: Int, shown: Boolean) {
+        requireView().findViewById<View>(id).visibility = if (shown) View.VISIBLE else View.GONE
+    }
 
     /**
      * Adapts SeekBar's three-method listener to one lambda; the fromUser flag and the tracking
